The traveler upload task is given a traveler-location-enabled flag but never reads it, so stored location logs are still read, uploaded and deleted when location is turned off. When it is off, only the event pass should run and the callback should report 0.

The task takes `travelerLocationEnabled` in its constructor and stores it in a field, but `doInBackground` calls `sendTravelerEvents()` and then `sendTravelerLocations()` unconditionally. Nothing in that path consults the flag. With location switched off, any rows in the traveler location table are still queried, sent through `api.sendLogs`, deleted on success and counted in `locationUploadCount`. The class header also says both passes always run. The flag is accepted and then silently ignored, which is the bug.

The fix is to make the location pass conditional on the flag in `doInBackground`. I considered putting the check inside `sendTravelerLocations` or `getTravelerLocationRequest`. Gating at the call site is clearer, though: it shows at the top level which passes run, and it skips the `reportedRowIDs.clear()` and the provider query altogether.

I also considered deleting stored location rows when the flag is off. I am not doing that. Everywhere else, this class deletes rows only after the server reports success. Discarding data because a setting is off, perhaps only briefly, is a larger behaviour change than honouring the flag. So rows that already exist stay queued, and a later run with location on uploads them as it does today.

Some edge cases:
- Events are unaffected. They go first, use `uuid` and `fcmToken`, and their delete runs before any location work, so the flag changes nothing there.
- `locationUploadCount` starts at 0 and is only set inside `sendTravelerLocations`. With the pass skipped, `onPostExecute` hands 0 to the callback. That matches the callback's documented "0 when none were sent" case, so callers that finish a job or refresh a debug view still get their `onFinished` call.

The header comment says the location pass always runs, so it needs correcting. I am also adding a short comment at the gate.

Example: with 12 location rows stored and the flag false, today the task sends 12 logs, deletes those rows and reports 12. With the change it sends no location request, keeps the 12 rows and reports 0. With the flag true, behaviour is unchanged and it reports 12 after a successful upload.

A test should pin down three things with the flag false: the events are still sent, `sendLogs` is never called, and the callback receives 0.

@@ -1,10 +1,11 @@
 /*
  * Uploads queued traveler events and then location logs read from a content provider, deleting
  * each uploaded set of rows only after the server reports success. doInBackground runs the event
- * pass and then the location pass. Each pass reads rows through its request-building helper, which
- * records their row ids in reportedRowIDs, sends the request, and calls the matching delete helper
- * with those ids. The number of location logs accepted is kept in locationUploadCount and handed
- * to the callback on the main thread once both passes end.
+ * pass and then, only when travelerLocationEnabled is set, the location pass. Each pass reads rows
+ * through its request-building helper, which records their row ids in reportedRowIDs, sends the
+ * request, and calls the matching delete helper with those ids. The number of location logs
+ * accepted is kept in locationUploadCount and handed to the callback on the main thread once the
+ * passes end; it stays 0 when the location pass is skipped.
  */
 package com.ixnonia.android.transdata.service;
 
@@ -68,7 +69,12 @@
 
         // Events go first; the list of row ids is cleared before the location query fills it.
         sendTravelerEvents();
-        sendTravelerLocations();
+
+        // With traveler location turned off no location rows are read, sent or deleted; any
+        // stored rows stay queued for a run where it is on again, and the callback receives 0.
+        if (travelerLocationEnabled) {
+            sendTravelerLocations();
+        }
         
         return null;
     }
